Callers that need to know what kind of album they hold compare the raw type string themselves, for example checking for "city" or "country" before choosing a layout. The strings are scattered through the app, a typo fails silently, and nothing in the model says which values are expected. The album model should answer "is this a city?", "is this a country?" and "is this any given type?" on its own. It should also pick the albums of one type out of a parsed list. The way albums are parsed and stored must stay exactly as it is today.

The constructor reads `type` the same way as every other string. A null or missing key becomes "", and otherwise the value is whatever the API sent. The class javadoc lists the kinds in prose only: a venue, city, country, tag, user album, mission and so on. Nothing in the class turns that prose into something a caller can test against. So callers write the literal themselves. The news widget, for instance, checks whether "city" or "country" equals `news.album.type` before deciding how to render. That works, but every such caller repeats the string and its own null-safe comparison order.

What I want is for the model to own that knowledge. I will add two public constants for the type values the app already relies on, "city" and "country". On top of them I will add a small set of instance helpers. `isType` takes any kind string. `isCity` and `isCountry` are shortcuts, and `isCityOrCountry` matches the exact combination the news widget tests for. I am deliberately not inventing constants for venue, tag, mission or user album. Their exact wire strings do not appear in this class, and a wrong constant would be worse than none. `isType` covers those kinds for callers who know the string.

The comparison has to match what callers do today, or switching a caller over would change its behaviour. The news widget uses `"city".equals(type)`, which is exact and case-sensitive and tolerates a null `type`. So `isType` returns `kind != null && kind.equals(type)`. A type of "City" therefore does not count as a city, just as it does not today. I considered lowercasing or trimming, but that would quietly reclassify albums that current callers treat as something else. It would also blur the line between what the API sent and what the model reports.

Null and empty values are the main edge cases. An album built by the constructor always has a non-null `type`: "" when the key was missing or null. An album built with the no-argument constructor keeps `type` as null. For the parsed album without a type, `isCity` and `isCountry` are false and `isType("")` is true. For the bare `Album()`, every helper is false, including `isType("")`, because `"".equals(null)` is false. Passing a null kind always gives false rather than a null-pointer exception. I will write that into the javadoc of `isType`, because the difference between "" and null is easy to trip over.

For the list side, I will add a static `filterByType` next to `fromJSONArray`, in the same style as the other static helpers. It returns a new `ArrayList<Album>` and never mutates the input, and it keeps the input order. A null list or a null kind gives an empty list, mirroring how `toJSONArray` and `fromJSONArray` treat null input. Null entries in the list are skipped, since a list that came from elsewhere in the app is not guaranteed to be clean. The match uses `isType`, so both paths share one definition of what "same type" means.

Here are two concrete inputs. Take a JSON object with "type": "city". The constructor sets `type` to "city", so `isCity()` is true, `isCountry()` is false and `isCityOrCountry()` is true. The hand-written check in the widget gives the same answer for this album. Now take a JSON object with no "type" key. `type` becomes "". All three shortcuts return false, and `isType("")` returns true. A list holding both albums, filtered with `TYPE_CITY`, yields a one-element list containing just the first.

None of this touches parsing or serialisation. The constructor, `toJSON`, `toJSONArray` and `fromJSONArray` keep their lines. The JSON written for an album has the same keys and values as before, so stored albums and the nested use inside other models read back unchanged. `equals` and `hashCode` still look only at `id`, and the serial version stays, since no field is added or removed. The new members are static constants, which are not serialised, and plain methods.

I will also touch the documentation around `type`. The class javadoc gets a sentence pointing to the helpers. The `type` field gets a short comment naming the constants and the "" default. That way, whoever reads the field sees where the known values live instead of grepping for literals. No existing comment becomes false. The constructor comment about missing strings becoming "" is still accurate, and the new javadoc builds on it.

Existing callers keep compiling and behaving exactly as now. Nothing is renamed and no signature changes. Migrating the widgets to the helpers can happen separately and caller by caller, because each helper returns what the hand-written comparison already returns.

A test should pin down several things. `isCity` is true only for exactly "city", and false for "City" and for "". `isType(null)` is false and does not throw. `isType("")` is true for an album parsed from an empty object but false for `new Album()`. `filterByType` keeps order, skips null entries, and returns a fresh empty list for a null list or null kind. A round trip through `toJSON` and the constructor should keep `isCity` unchanged, which confirms the stored format is untouched.

@@ -15,13 +15,21 @@
 
 /**
  * An album: a venue, city, country, tag, user album, mission and so on (type).
+ * isType, isCity and isCountry test the type without spelling the strings at each caller,
+ * and filterByType picks the albums of one type out of a list.
  */
 public class Album implements Serializable {
 
 	private static final long serialVersionUID = -2800020519567815353L;
+
+	/** Type of an album that stands for a city. */
+	public static final String TYPE_CITY = "city";
+	/** Type of an album that stands for a country. */
+	public static final String TYPE_COUNTRY = "country";
 	
 	public String id;
 	public String name;
+	// As sent by the API, e.g. TYPE_CITY or TYPE_COUNTRY; "" when parsed without a type.
 	public String type;
 	public String description;
 	public Photo coverPhoto;
@@ -57,6 +65,29 @@
 	}
 	
 	public Album() {
+	}
+
+	/**
+	 * Whether this album has the given type. The match is exact, as the API sends it. A null
+	 * kind or a null type never matches, while "" matches an album parsed without a type.
+	 */
+	public boolean isType(String kind) {
+		return kind != null && kind.equals(type);
+	}
+
+	/** Whether this album stands for a city. */
+	public boolean isCity() {
+		return isType(TYPE_CITY);
+	}
+
+	/** Whether this album stands for a country. */
+	public boolean isCountry() {
+		return isType(TYPE_COUNTRY);
+	}
+
+	/** Whether this album stands for a city or a country. */
+	public boolean isCityOrCountry() {
+		return isCity() || isCountry();
 	}
 	
 	public JSONObject toJSON() {
@@ -117,6 +148,18 @@
 		return result;
 	}
 
+	/** The albums of the given type, matched as isType does. */
+	public static ArrayList<Album> filterByType(ArrayList<Album> input, String kind) {
+		ArrayList<Album> result = new ArrayList<Album>();
+		// Returns a new list in the input order; a null list or kind gives an empty list and
+		// null entries are skipped.
+		if (input == null || kind == null) return result;
+		for (Album n : input) {
+			if (n != null && n.isType(kind)) result.add(n);
+		}
+		return result;
+	}
+
 	public static Album fromJSON(JSONObject input) {
 		return new Album(input);
 	}
